FilterPostShareClickListener takes its owner as Any and its four values as Serializable, so the compiler accepts a combination that does not fit the variant. Such a mistake surfaces only when someone taps the share option, as a cast failure far from the code that built the listener. A mismatched owner or value should be rejected as soon as the listener is created, with a message naming the offending argument. Correct callers and null values must behave as they do today.

The constructor accepts owner as Any and four nullable Serializable slots, and variant decides what they really have to be. Nothing compares the two until onClick runs, where variant 0 starts by casting owner to FilterPostActivity. The class comment admits the result: an owner or values of other types make the casts throw. A caller that swaps two slots or passes the wrong variant therefore opens a sheet that looks fine, and the failure appears only on the tap, with a stack trace that starts in onClick and does not include the constructor call.

The types needed are fully determined once the constructor has its arguments, so that is where I want to check them. An init block can branch on variant in the same way as onClick and test each argument against the type that variant expects. Replacing the Any and Serializable parameters with a typed class per screen would let the compiler do this work, but GroupForumFragment and FilterPostActivity both construct this listener, so the constructor signature should stay as it is.

Null needs separate treatment. A wrong type is always a mistake in the calling code, whereas a null slot probably comes from a post that lacks some piece of data. Rejecting null in the constructor would stop the whole sheet from opening in a case where today only the tap fails, so I test against nullable types such as Feed? and String?. Under variant 0 a null slot still fails in the cast on click, and the class comment has to say so, because its current sentence about the casts becomes false for wrong types.

Take variant 1 with a FilterPostActivity as owner. At present construction succeeds and the tap ends in a ClassCastException. With the check, the constructor throws an IllegalArgumentException whose message says that owner has the wrong type for variant 1 and gives the class it received. Likewise, variant 0 with a plain String in secondValue is rejected at construction, because a Ref.ObjectRef is expected there. Variant 0 with a null firstValue still constructs.

The check has limits. Under the forum variant all four slots are strings, so two swapped strings still pass. For the Ref.ObjectRef holders I can only test the holder itself, because the type argument is erased at runtime and the element may change before the click anyway. I also keep every variant other than 0 on the GroupForumFragment side instead of insisting on 1, since onClick does not restrict that number, and I state this rule in the comment above the class.

Tests should pin down that each variant constructs with its proper owner and slot types, and that a wrong owner or a wrong type in any slot throws IllegalArgumentException with that argument's name in the message. They should also cover null in every slot for both variants, which must construct without an exception. One more case should use a variant such as 2 with a GroupForumFragment owner and string slots, which has to be accepted.

@@ -2,7 +2,8 @@
  * Handles a share option in a bottom sheet: the owner and four Serializable slots are cast to
  * types that depend on variant, the sheet is dismissed, the share is tracked, and the content is
  * handed to the owner or to ShareHelper. An owner or values of other types than the variant
- * expects make the casts throw.
+ * expects are rejected when the listener is built. A null slot is accepted there, but under
+ * variant 0, which needs all four values, it still makes the cast throw on click.
  */
 package app.listeners
 
@@ -17,8 +18,34 @@
 import app.profile.GroupEventTracker
 import java.io.Serializable
 
-// variant selects which screen's share option this listener handles
+// variant selects which screen's share option this listener handles: 0 is FilterPostActivity, any
+// other value is GroupForumFragment
 class FilterPostShareClickListener(val dialog: BottomSheetDialog, val owner: Any, val firstValue: Serializable?, val secondValue: Serializable?, val thirdValue: Serializable?, val fourthValue: Serializable?, val variant: Int) : View.OnClickListener {
+    // A caller that mixes up the owner or the slots fails here, where it builds the listener, and
+    // not later when the option is tapped. Null slots pass, so the sheet can still open.
+    init {
+        when (variant) {
+            0 -> {
+                requireType(owner is FilterPostActivity, "owner", owner)
+                requireType(firstValue is Feed?, "firstValue", firstValue)
+                requireType(secondValue is Ref.ObjectRef<*>?, "secondValue", secondValue)
+                requireType(thirdValue is Ref.ObjectRef<*>?, "thirdValue", thirdValue)
+                requireType(fourthValue is Ref.ObjectRef<*>?, "fourthValue", fourthValue)
+            }
+            else -> {
+                requireType(owner is GroupForumFragment, "owner", owner)
+                requireType(firstValue is String?, "firstValue", firstValue)
+                requireType(secondValue is String?, "secondValue", secondValue)
+                requireType(thirdValue is String?, "thirdValue", thirdValue)
+                requireType(fourthValue is String?, "fourthValue", fourthValue)
+            }
+        }
+    }
+
+    private fun requireType(matches: Boolean, name: String, value: Any?) {
+        require(matches) { "$name has the wrong type for variant $variant: ${value?.javaClass?.name}" }
+    }
+
     override fun onClick(v: View?) {
         when (variant) {
             0 -> {
